Dragging the seek bar in the video preview does not work well. While the finger rests on the thumb, the video keeps playing and the progress update moves the thumb away from the finger. If the video reaches its end during the drag, it starts over while the bar is still held. When the video is paused, dragging changes the time label but the picture stays on the old frame.

During a drag the thumb should stay where the user holds it, and the picture should follow in both states. On release the preview should play on if it was playing and stay paused otherwise.

The trouble comes from two writers for one seek bar. `progressHandler` re-posts `updateMessageWhat` every 500 ms, and each message sets `it.progress = playPosition` on the bar. The user's finger sets the same progress. `onStartTrackingTouch` has an empty body and `onStopTrackingTouch` only calls the click tracker, so the dialog never notes that a drag is in progress and the poller has no reason to hold back.

An example with a playing video shows the effect. The user drags to 9000 and holds still. `seekToPosition(9000)` sets the label, the bar and `playPosition`, and because `isPlaying` is true it also calls `seekTo(9000)`. The video then plays on from there. If the next poll fires 400 ms later, it reads a position of about 9400 and writes that to the bar, so the thumb leaves a finger that has not moved. The next small movement of the finger seeks back again.

The end of the video is worse. `onVideoCompleted` calls `start()` with no condition, because the preview is meant to loop. If the user holds the thumb near the end, the video completes under the finger and restarts, and the following poll puts the thumb near zero. The user is trying to look at the last frames and gets the first ones.

The paused case fails differently. `seekToPosition` forwards the seek to the video only inside `if (it.isPlaying)`. With the video paused at 3000 and the thumb dragged to 8000, `playPosition` becomes 8000 and the label follows, but `seekTo` is never called. The picture stays on the frame at 3000 until playback resumes. Someone who pauses in order to look for a particular frame therefore sees nothing change.

The smallest remedy would be to make the poller skip its work while the bar is held. That keeps the thumb in place, but the video still plays on beneath it, so picture and thumb drift apart, and the restart at the end remains. Another option is to seek only on release, but then the picture would no longer follow the finger during playback, which it does today. I prefer to hold the video still for the length of the drag and keep seeking on every step.

So `onStartTrackingTouch` sets `draggingSeekBar`, removes the pending poll, records in `resumeAfterDrag` whether the video was playing, and pauses it. `onStopTrackingTouch` calls `finishSeekBarDrag`, which starts the video and the poller again only if `resumeAfterDrag` is set. In the first example the thumb stays at 9000 however long it is held, because nothing plays and no poll is pending. On release playback goes on from about 9000.

In `seekToPosition` the `isPlaying` condition has to go. With the drag pausing the video it would be false for every step, so keeping it would stop the picture from following at all. Calling `seekTo(progress)` in every state also repairs the paused case: the drag from 3000 to 8000 now moves the picture to 8000, and on release the video stays paused there. `playPosition` still holds 8000 for the next resume.

A user change of the progress can probably also come from a key press, without any tracking callbacks around it. Such a change goes through `seekToPosition` with `draggingSeekBar` false, so it seeks at once and leaves playback and polling as they are. That is one more reason to keep the seek in `seekToPosition` and not move it to the release handler.

Two player callbacks can arrive while the thumb is held. The bar may be touched before the file is prepared, and `onVideoPrepared` would then start playback in the middle of the drag. A completion may also already be waiting in the queue when the drag begins. In both cases the dialog wants the video to play, so the callbacks set `resumeAfterDrag` to true and return, and the release does the starting. I call `pause()` at the start of a drag even when nothing plays, because the video view probably remembers an earlier start request and would act on it after preparation. `TemplatePreviewVideoView` should be checked on that point.

The play button needs care as well, since a second finger can tap it during a drag. `togglePlayback` decides by `isPlaying`, which is false while the drag holds the video. A tap meant as a pause would therefore start playback and a second poller. During a drag the tap now flips `resumeAfterDrag` and sets the matching icon, and the release follows that choice. Without a tap the icon stays as it was, which is right because the hold is only temporary.

Seeking is probably asynchronous, so the position read immediately after the release may still be the old one. An immediate poll could then make the thumb jump back once. For that reason `finishSeekBarDrag` waits one poll interval before the first message. The handler and the release then share the same 500 ms, so I keep the value in `progressIntervalMillis` and do not write it twice.

Dismissal must not leave a drag open. If the dialog closes while the thumb is held, a late `onStopTrackingTouch` could start the suspended video and the poller again. `dismiss` therefore clears `draggingSeekBar` and `resumeAfterDrag` before it removes the messages, and `finishSeekBarDrag` returns at once when no drag is open. The click tracking call in `onStopTrackingTouch` stays in every case.

Nothing changes for callers. They create the dialog, hand it a file, a position, a selected state and a listener, and call `showPreview`, and all of those signatures stay as they are. The new state is private. I also leave the branch in `onVideoPrepared` that replaces a playing `MediaPlayer` alone, because it has nothing to do with dragging. The drag check goes before it, so a deferred start does not touch the player.

Tests should drive the tracking callbacks directly. With a playing video, a start, a progress change to 9000 and a wait of more than 500 ms should leave the bar at 9000 and the video paused, and a stop should resume it. With a paused video, the same sequence should seek to 9000 and stay paused after the stop. A completion during the drag should not restart the video before the release. Finally, a stop after `dismiss` should start neither the video nor the poller.

@@ -95,11 +95,23 @@
      */
     private var playPosition: Int = 0
     private val updateMessageWhat = 1000
+    private val progressIntervalMillis = 500L
+
+    /**
+     * True while the user holds the seek bar. The video is paused and polling is stopped for that
+     * time, so only the finger moves the bar.
+     */
+    private var draggingSeekBar: Boolean = false
+
+    /**
+     * Whether playback goes on when the seek bar is released. Only meaningful during a drag.
+     */
+    private var resumeAfterDrag: Boolean = false
 
     /**
      * Runs on the main looper so it can update views. Each message re-posts itself after 500 ms,
-     * so polling continues until removeMessages (on pause) or removeCallbacksAndMessages (on
-     * dismiss) clears it.
+     * so polling continues until removeMessages (on pause or when a seek bar drag begins) or
+     * removeCallbacksAndMessages (on dismiss) clears it.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -114,7 +126,7 @@
                 seekBar?.let {
                     it.progress = playPosition
                 }
-                sendEmptyMessageDelayed(updateMessageWhat, 500)
+                sendEmptyMessageDelayed(updateMessageWhat, progressIntervalMillis)
             }
 
         }
@@ -125,9 +137,13 @@
 
         /**
          * Called when the video view has prepared the file; starts playback and the progress
-         * poller.
+         * poller. While the seek bar is held, both wait for its release.
          */
         private fun onVideoPrepared(dialog: TemplatePreviewDialog, mp: MediaPlayer) {
+            if (dialog.draggingSeekBar) {
+                dialog.resumeAfterDrag = true
+                return
+            }
             var player = mp
             if (player.isPlaying) {
                 player.stop()
@@ -139,9 +155,14 @@
         }
 
         /**
-         * Restarts the video when it ends, so the preview loops.
+         * Restarts the video when it ends, so the preview loops. While the seek bar is held, the
+         * restart waits for its release and then begins at the chosen position.
          */
         private fun onVideoCompleted(dialog: TemplatePreviewDialog, mp: MediaPlayer) {
+            if (dialog.draggingSeekBar) {
+                dialog.resumeAfterDrag = true
+                return
+            }
             dialog.videoView?.let {
                 it.start()
             }
@@ -282,9 +303,19 @@
 
     /**
      * Pausing saves the position and stops polling. Resuming seeks back to that position and
-     * restarts polling. The button icon shows the action the next tap will take.
+     * restarts polling. The button icon shows the action the next tap will take. During a seek bar
+     * drag the tap only decides whether playback goes on after the release.
      */
     private fun togglePlayback() {
+        if (draggingSeekBar) {
+            // The drag has paused the video, so isPlaying does not tell what the user sees.
+            resumeAfterDrag = !resumeAfterDrag
+            playButton?.setImageResource(
+                if (resumeAfterDrag) R.mipmap.ic_template_preview_pause
+                else R.mipmap.ic_template_preview_play
+            )
+            return
+        }
         videoView?.let {
             if (it.isPlaying) { // 暂停视频
                 playButton?.setImageResource(R.mipmap.ic_template_preview_play)
@@ -301,8 +332,8 @@
     }
 
     /**
-     * Updates the label and bar immediately and stores the position. The video is only sought
-     * while it is playing; when paused, togglePlayback applies playPosition on resume.
+     * Updates the label and bar immediately, stores the position and seeks the video. A paused
+     * video is sought too, so that the picture matches the bar; it stays paused.
      */
     private fun seekToPosition(progress: Int) {
         localFile ?: return
@@ -313,11 +344,7 @@
             it.progress = progress
         }
         playPosition = progress
-        videoView?.let {
-            if (it.isPlaying) {
-                videoView?.seekTo(progress)
-            }
-        }
+        videoView?.seekTo(progress)
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -373,9 +400,11 @@
 
     /**
      * Clears pending poll messages so no update runs after dismissal, then suspends the video
-     * view.
+     * view. An open seek bar drag is dropped first, so a late release cannot restart playback.
      */
     override fun dismiss() {
+        draggingSeekBar = false
+        resumeAfterDrag = false
         progressHandler.removeCallbacksAndMessages(null)
         videoView?.let {
             it.suspend()
@@ -457,12 +486,42 @@
 
     }
 
+    /**
+     * Holds the video still while the seek bar is dragged. Otherwise playback and the poller would
+     * move the thumb away from the finger, or loop the video at its end.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        draggingSeekBar = true
+        progressHandler.removeMessages(updateMessageWhat)
+        resumeAfterDrag = videoView?.isPlaying ?: false
+        if (resumeAfterDrag) {
+            playPosition = videoView?.currentPosition ?: 0
+        }
+        // Also needed when nothing plays yet, so that a video still being prepared does not start
+        // during the drag.
+        videoView?.pause()
+    }
+
+    /**
+     * Ends a seek bar drag and plays on from the chosen position if playback is wanted. Does
+     * nothing when no drag is open, for example after dismiss.
+     */
+    private fun finishSeekBarDrag() {
+        if (!draggingSeekBar) {
+            return
+        }
+        draggingSeekBar = false
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            videoView?.start()
+            // The last seek may still be running, so the first poll waits one interval.
+            progressHandler.sendEmptyMessageDelayed(updateMessageWhat, progressIntervalMillis)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeekBarDrag()
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
